The article page tests repeat the details of how they read the page. Every check passes the activity around again, names the same view ids inline, and writes out the wait for the article's HTML, the state of the no-network panel and the press on its refresh view wherever they are needed. That buries what each test is about, and a change to the layout would have to be followed in several tests. Each of these readings should be described once, so that the tests read as steps and expectations. Every existing check, expected value and order of steps must stay.

The tests share three small helpers. The function start opens InformationDetailActivity for a key and returns the bare activity, loaded reads the HTML last given to the web view, and text reads a TextView by id. The last two take the activity as their first argument, so every call has to pass it in again, and every caller of text also has to know which id means title, source or time.

The helpers also stop short of what the tests repeat most. The wait for the article, an assertTrue around idleUntil with loaded(info) != null, is written out in the first test and again in the offline test. The id constraint_null_net is looked up in both of those tests. The offline test finds tv_refresh and clicks it twice, and the error test reads info.viewModel.errorMessage.value once to poll and once to check. None of this is wrong, but the page's structure is spread over all three tests.

The cause is that start hands back the activity, which knows nothing about what a test wants to ask. I want start to return a small object that wraps the activity and answers those questions, so I add a private nested class ArticlePage. It has properties for the title, source, time, error, HTML and panel visibility, and functions for waiting on the HTML and for pressing refresh. Because it stays private to the test class, nothing outside is affected.

I consider simply adding more functions beside loaded and text, each with an activity parameter. That would remove some lines, but the activity would still be passed to every call, which is part of the noise. Extension properties on the activity look shorter at first, but Activity already has a title member, and in Kotlin a member wins over an extension of the same name. A test could then read the activity's own title instead of the text in tv_info_title, so a separate class is the safer choice.

The properties must be getters and not stored values. The article arrives asynchronously, so a title or HTML read when the page object is created would still be the early state, and polling it would never see a change. With a getter, each pass of the idleUntil condition reads the view, the shadow or the view model again, exactly as the present lambdas do.

The waiting function, awaitHtml, keeps the assertion inside it. It asserts that idleUntil came true and then returns the HTML as a non-null String, so a page that never loads still fails at the wait. The comment explaining that behaviour in the first test moves along with it. The plain html property stays nullable, because the error test has to check that nothing was loaded and must not wait for a page that should never come.

Take the key derby-preview. Today the first test polls loaded(info), later compares text(info, R.id.tv_info_title) with "Derby day: what to watch for", and finally reads loaded(info)!! into html. Afterwards it calls awaitHtml once, keeps the returned HTML, and compares page.title with the same string. The getter calls text with the same id, so the comparison has the same two operands. The source check still joins the info_source string and "Match Desk", and the time check still goes through FormatUtils.formatStringData with bean.createtime.

Fetching the HTML before the title check instead of after it is the only small shift in that test. The string returned by awaitHtml is read right after the poll succeeds, and the lines between that point and the old read only query the view model, a string resource and text views. They do not run the looper themselves, so I expect the same HTML in both places.

For the key withdrawn-story, the error test now polls page.error != null, then requires page.error to contain withdrawn-story, and then asserts that page.html is null. These are the same three checks in the same order as before. The second key, no-such-key, goes through the same loop body, so both keys keep their full coverage.

The offline test needs the most care, because it depends on its order. The panel has to be VISIBLE before the wait for the article and VISIBLE again after the first press on refresh, along with the network_connection_failed toast. After the network returns, the second press must leave the panel GONE at once, before the poll for "Table review after matchday 16". I keep each of these steps where it is and only change how the view is reached.

One detail there differs slightly: today the test keeps a reference to the panel view, while panelVisibility looks the view up by id on each read. If the activity keeps its layout in place, both give the same view. If it ever replaced the layout, the fresh lookup would report the panel actually on screen, which is what the check means to ask. The first test already performs the lookup at the moment of its check.

No new test cases are needed, since the page's behaviour is not in question; the three tests themselves pin what must hold. What I do need to check is that no assertion has been dropped and that every expected string and visibility value has carried over. The activity stays reachable as a property of the page object, because the tests still need its string resources and the view model's information value, and wrapping those too would hide more than it saves.

@@ -47,36 +47,56 @@
      */
     private val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
-    private fun start(key: String) = Robolectric.buildActivity(InformationDetailActivity::class.java,
-        Intent(app, InformationDetailActivity::class.java).putExtra("key", key)).setup().get()
-
-    // The page goes in as it is (loadData would read a # or % in the article as URL syntax).
-    private fun loaded(activity: InformationDetailActivity) = shadowOf(activity.webView).lastLoadDataWithBaseURL?.data
+    private fun start(key: String) = ArticlePage(Robolectric.buildActivity(InformationDetailActivity::class.java,
+        Intent(app, InformationDetailActivity::class.java).putExtra("key", key)).setup().get())
 
     /**
-     * Reads a TextView's current text as a String.
+     * An opened article page as the tests check it. Every property reads the activity anew, so it
+     * can be polled with idleUntil.
      */
-    private fun text(activity: InformationDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private class ArticlePage(val activity: InformationDetailActivity) {
+        val title get() = text(R.id.tv_info_title)
+        val source get() = text(R.id.tv_info_source)
+        val time get() = text(R.id.tv_info_time)
+        val error get() = activity.viewModel.errorMessage.value
+        val panelVisibility get() = activity.findViewById<View>(R.id.constraint_null_net).visibility
+
+        // The page goes in as it is (loadData would read a # or % in the article as URL syntax).
+        val html get() = shadowOf(activity.webView).lastLoadDataWithBaseURL?.data
+
+        // idleUntil reports whether the condition came true, so a page that never loads fails here
+        // instead of hanging.
+        fun awaitHtml(): String {
+            assertTrue(idleUntil { html != null })
+            return html!!
+        }
+
+        fun retry() {
+            activity.findViewById<View>(R.id.tv_refresh).performClick()
+        }
+
+        /**
+         * Reads a TextView's current text as a String.
+         */
+        private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun showsTheArticleWithMpcpcBlocksRemovedAndDataSrcTurnedIntoSrc() {
-        val info = start("derby-preview")
-        // idleUntil reports whether the condition came true, so a page that never loads fails here
-        // instead of hanging.
-        assertTrue(idleUntil { loaded(info) != null })
+        val page = start("derby-preview")
+        val html = page.awaitHtml()
 
-        val bean = info.viewModel.information.value!!
-        assertEquals("Derby day: what to watch for", text(info, R.id.tv_info_title))
+        val bean = page.activity.viewModel.information.value!!
+        assertEquals("Derby day: what to watch for", page.title)
         // The source line is the info_source string followed directly by the source name.
-        assertEquals(info.getString(R.string.info_source) + "Match Desk", text(info, R.id.tv_info_source))
-        assertEquals(FormatUtils.formatStringData(bean.createtime), text(info, R.id.tv_info_time))
-        val html = loaded(info)!!
+        assertEquals(page.activity.getString(R.string.info_source) + "Match Desk", page.source)
+        assertEquals(FormatUtils.formatStringData(bean.createtime), page.time)
         // The image's data-src became src, and its path now starts with the server's base URL.
         assertTrue(html.contains("<img src=\"${server.server.baseUrl()}/img/article-derby.png\"/>"))
         assertTrue(html.contains("The midfield duel will decide who controls the tempo."))
         // No mpcpc block, share widget or data-src attribute is left in the page.
         assertFalse(html.contains("mpcpc") || html.contains("share-widget") || html.contains("data-src"))
-        assertEquals(View.GONE, info.findViewById<View>(R.id.constraint_null_net).visibility)
+        assertEquals(View.GONE, page.panelVisibility)
     }
 
     @Test
@@ -84,26 +104,25 @@
         // A withdrawn article and an unknown key take the same path: an error naming the key, and
         // no page in the web view.
         for (key in listOf("withdrawn-story", "no-such-key")) {
-            val info = start(key)
-            assertTrue(idleUntil { info.viewModel.errorMessage.value != null })
-            assertTrue(info.viewModel.errorMessage.value!!.contains(key))
-            assertNull(loaded(info))
+            val page = start(key)
+            assertTrue(idleUntil { page.error != null })
+            assertTrue(page.error!!.contains(key))
+            assertNull(page.html)
         }
     }
 
     @Test
     fun offlineTheNoNetworkPanelRetriesOnceTheNetworkIsBack() {
         connectivity.setActiveNetworkInfo(null)
-        val info = start("table-review")
-        val panel = info.findViewById<View>(R.id.constraint_null_net)
-        assertEquals(View.VISIBLE, panel.visibility)
+        val page = start("table-review")
+        assertEquals(View.VISIBLE, page.panelVisibility)
         // The local server is still reachable, so the article loads even while the panel shows.
-        assertTrue(idleUntil { loaded(info) != null })
+        page.awaitHtml()
 
         // A retry while still offline only shows a toast and leaves the panel up.
-        info.findViewById<View>(R.id.tv_refresh).performClick()
-        assertEquals(info.getString(R.string.network_connection_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, panel.visibility)
+        page.retry()
+        assertEquals(page.activity.getString(R.string.network_connection_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, page.panelVisibility)
 
         // Editing the served data means the new title can only come from a fresh request made by
         // the retry.
@@ -111,8 +130,8 @@
         articles.writeText(articles.readText().replace("after matchday 15", "after matchday 16"))
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
             NetworkInfo.State.CONNECTED))
-        info.findViewById<View>(R.id.tv_refresh).performClick()
-        assertEquals(View.GONE, panel.visibility)
-        assertTrue(idleUntil { text(info, R.id.tv_info_title) == "Table review after matchday 16" })
+        page.retry()
+        assertEquals(View.GONE, page.panelVisibility)
+        assertTrue(idleUntil { page.title == "Table review after matchday 16" })
     }
 }
